The image grid always gets one cell per URL, so a post with a long image list turns into a very tall grid inside its list row. The feed and topic screens would like to show only the first few images of such a post and still be able to say how many more there are.

The adapter should accept an optional upper limit on the number of cells. Callers should be able to change the limit later and ask how many URLs it hides. A limit of zero or less means no limit. Existing callers that pass no limit must see exactly today's grid.

Today the adapter's cell count is simply the length of the URL array: getCount returns files.length and nothing else. The header comment and the javadoc on the files field both describe this. The array length sets the cell count, and the position indexes the array directly. For a post with a dozen URLs, the grid gets a dozen cells, each inflated from item_grid_image and each loading its image through the ImageLoader singleton. There is no way for the row that holds the grid to say "show the first nine" short of copying the array into a shorter one before building the adapter.

Copying the array at the call site is the obvious workaround, but it loses the information the caller most wants next, which is how many images were left out. It also puts the same trimming logic in every place that builds one of these adapters. The feed rows build it from news.getFirstImage() and the topic rows from news.getImages(). So the limit belongs in the adapter, which already owns the mapping from URLs to cells.

I am adding an int maxCount field next to files, with a public constant NO_LIMIT equal to 0 that means "one cell per URL". The three-argument constructor stays and delegates to a new four-argument constructor with NO_LIMIT. That way both existing call sites compile unchanged and get exactly the grid they get today. The new constructor normalises its argument so that any value of zero or less is stored as NO_LIMIT. Code that later reads getMaxCount then sees one canonical "unlimited" value instead of whatever negative number someone passed.

getCount becomes the single place where the limit applies. If maxCount is positive and files.length exceeds it, it returns maxCount. Otherwise it returns files.length as before. I am keeping this check inside getCount rather than trimming files in the constructor. That way files keeps every URL, and the remark on getItem stays true: code outside the class reaches the URLs only through the files array. It also means a caller can widen the limit later without having to hand the URLs back in.

getView needs no logic change. BaseAdapter only asks for positions below getCount, and getCount now never exceeds files.length, so files[position] stays a valid index whether or not the limit hides anything. I am adding a short comment at the displayImage call so the next reader does not wonder whether the cap could cause an out-of-range read. getItemId keeps returning the position, which is still unique among the shown cells.

For changing the limit after construction there is setMaxCount. It applies the same zero-or-less normalisation and calls notifyDataSetChanged only when the stored value actually changes. That keeps a rebinding list row from forcing the grid to relayout for nothing. There is also a getter, getMaxCount. I considered making maxCount a plain protected field set directly from subclasses, the way files is. But a direct write would not notify the grid, and the cell count would silently go stale.

To let a row show a "+3" label or similar, getHiddenCount returns files.length minus getCount(). Because it goes through getCount, it is zero both when there is no limit and when the array is no longer than the limit, and it can never go negative. I am not drawing any overlay on the last cell here. That needs layout resources the cell does not have today, and how the hidden count appears is better left to the row that owns the grid.

Two worked examples, with a twelve-URL array first. With the present lines getCount returns 12 and the grid shows twelve cells. With the new lines and maxCount 9, getCount returns 9, positions 0 through 8 load files[0] through files[8], and getHiddenCount returns 3. Built through the old three-argument constructor, getCount still returns 12 and getHiddenCount returns 0. For a four-URL array with maxCount 9, the check files.length > maxCount is false, so getCount returns 4 and getHiddenCount returns 0, the same as without a limit.

Edge cases: a maxCount of 0 or -1 is stored as NO_LIMIT, so getCount is files.length. An empty array gives 0 cells and 0 hidden, regardless of the limit. A maxCount exactly equal to files.length is not "exceeded", so all cells show and nothing is hidden. The files array must still be non-null, as its javadoc says. getHiddenCount reads its length just as getCount does, so I am not adding a null guard that the class deliberately does not have. The image options are untouched. They are still built when a new cell is inflated, so the existing comment about imageOptions being set before the first displayImage call stays correct.

The comments that the change would make false need mending. The file header says the array is the only data, and the files javadoc says its length sets the cell count. Both now need to mention that the count is capped by the optional maximum. The new constructor, the constant, the field and the three new methods each get a short javadoc in the same style as the existing one on files.

A test should pin down several things. The three-argument constructor gives getCount equal to files.length for any array. With a positive limit, getCount is the minimum of the limit and the array length, and getHiddenCount is the difference. Non-positive limits behave as unlimited, and getMaxCount reports NO_LIMIT for them. setMaxCount changes getCount and fires a data-set-changed notification only on a real change, which a registered DataSetObserver can count. Finally, calling getView for every position below getCount with a capped adapter never indexes past the shown URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per URL in a grid, loading each URL through the ImageLoader singleton into an
  * item_grid_image cell. The URL array is the only data: the position indexes it directly and also
- * serves as the item id.
+ * serves as the item id. An optional maximum limits how many of the URLs get a cell; the URLs
+ * past it are counted but not shown.
  */
 package com.dralatro.explore.adapter;
 
@@ -26,9 +27,19 @@
 class GridImageAdapter extends BaseAdapter
 {
     /**
-     * This array of image URLs sets the cell count through its length, so it must not be null.
+     * Value of maxCount that shows one cell for every URL in files.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * This array of image URLs sets the cell count through its length, capped by maxCount, so it
+     * must not be null.
      */
     protected String[] files;
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show one cell for every URL in files.
+     */
+    protected int maxCount = NO_LIMIT;
     protected LayoutInflater inflater;
     protected Context context;
     protected DisplayImageOptions imageOptions;
@@ -36,15 +47,60 @@
     public GridImageAdapter(String [] files, LayoutInflater inflater,
     			Context context)
     {
+    	this(files, inflater, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount of the URLs in files. A maxCount of zero or
+     * less shows all of them, as the three-argument constructor does.
+     */
+    public GridImageAdapter(String [] files, LayoutInflater inflater,
+    			Context context, int maxCount)
+    {
     	this.files = files;
     	this.inflater = inflater;
     	this.context = context;
+    	this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount()
     {
+        if (maxCount > 0 && files.length > maxCount)
+        {
+            return maxCount;
+        }
         return files.length;
+    }
+
+    /**
+     * Returns the largest number of cells shown, or NO_LIMIT when every URL gets a cell.
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of cells to show and refreshes the grid when the value changes.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != this.maxCount)
+        {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many URLs in files get no cell because of the limit; zero when all are shown.
+     */
+    public int getHiddenCount()
+    {
+        return files.length - getCount();
     }
 
     @Override
@@ -92,7 +148,8 @@
         }
 
         // Because the options reset the view before loading, a reused cell is cleared before the
-        // URL at this position loads into it.
+        // URL at this position loads into it. getCount never exceeds files.length, so the position
+        // stays a valid index even when the limit hides some URLs.
         ImageLoader.getInstance().displayImage(files[position], vh.image, imageOptions);
         Log.v("devlog", "the nn.getFileName is" + files[position]);
 
